The phone list reader assumes that a screen has exactly one "Name (n)" header. A second header further down is read as an ordinary row, so it can end up joined to a neighbouring entry, and its spacing skews how rows are grouped. If the topmost header is dim or has too little beneath it, the whole list is given up, even when a lower header leads a good one.

Screens with several sections should read correctly, with each later header as its own paragraph without leading icon glyphs. A lower header should be used when those above it fail, even where notification counts would otherwise be read. Entries that merely look like headers stay entries, and single-section lists that already read keep their result.

The list layout is built around a single header. `list` filters the lines that parse as "Name (n)" and are narrower than a quarter of the frame, takes the topmost one with `minByOrNull`, and returns null at once if that line is not light. Everything else in the function hangs on that one `head`.

This has two consequences. The first concerns what happens beneath the header. The rows are sorted by `top` and go straight into the gap measurement and the grouping, with no check whether a row is itself a header. A second header such as "Contacts (2)" is therefore just another row: it takes part in `gaps`, it can be joined to a neighbour, and it appears in `texts` like any entry.

The second consequence concerns which header is picked. A dim "Name (n)" line anywhere above the real list makes the function return null, and so does a topmost header with fewer than two rows. The lower header is never looked at. `read` then goes on to pair counts with titles, and on a list screen that probably finds nothing.

Here is an example with `head` "Messages (2)" at top 100 and bottom 120. Beneath it come "Taxi" at 140 to 160, "Bank" at 190 to 210, "Contacts (2)" at 232 to 252, "Garage" at 262 to 282 and "Mechanic" at 312 to 332, all light and all with the same left edge. The present `gaps` are 50, 42, 30 and 50, so `step` is 30, although the real row pitch is 50. "Garage" starts only 10 pixels below "Contacts (2)", so the loop that joins close rows probably produces "Contacts (2) · Garage" as one entry.

That paragraph is wrong in meaning, because a section name is presented as an entry whose detail line is the first contact. The service that calls this code splits the text on " · " and passes each piece to `PhoneCard.fixed`, so the single pieces may still be localized. The structure of the paragraphs is lost all the same.

The fix is to divide the rows into sections before any gap is measured. With the same input, `split` gives one `Section` for "Messages (2)" with "Taxi" and "Bank", and another for "Contacts (2)" with "Garage" and "Mechanic". The gaps are then 50 and 50, `step` is 50, and the paragraphs are "Taxi", "Bank", "Contacts (2)", "Garage" and "Mechanic". The title is still "Messages (2)".

I consider returning one `PhoneRead` per section, but `read` and `list` both return a single nullable `PhoneRead`, and the caller assigns that one value. Changing this would reach well beyond the need. Putting each later header into `paragraphs`, ahead of its own entries, keeps the return type and still lets a reader see where a section begins. The header goes in through `label`, which strips leading non-letters in the same way as the title, so an icon glyph before a later header no longer shows up in its paragraph.

The delicate question is when a header-like row really is a header. An entry such as a chat name with an unread count, "Garage (3)", also passes `header`. If every such line opened a section, it would lose the detail line beneath it. So `startsSection` also asks that the line is aligned with the first header and is of similar size: its left edge may differ by at most half the header height, and its own height must be at least four fifths of the header's. With a header 20 pixels high, that means 10 pixels sideways and at least 16 pixels of height.

An entry "Garage (3)" that is indented by 20 pixels under that header fails the alignment test and stays an entry, as it is today. An entry set in the same size and at the same left edge as the header cannot be told apart by geometry alone. It would become a paragraph of its own, separate from its detail line. I accept this, because no text is lost and such a layout gives no better signal.

The gaps need some thought too. Measuring them separately in each section would leave a two-row section with a single gap, which is a weak basis for a pitch. I therefore pool the gaps of all sections and leave out only those that touch a section header. `entries` receives the pooled list and takes its minimum as `step`. When there is only one section, the pooled list is exactly the list computed today, so the grouping does not change.

The `rows.size < 2` check stays in front of the split, so later headers still count towards the two lines. This is deliberate. A "Messages (1)" header with one row and an empty "Contacts (0)" beneath it passes that check today, and moving the check after the split would reject it. The bounds are likewise still taken over `rows + head`, which includes the later headers, so the four fractions do not move.

For the choice of header, `list` goes through the candidates from the top down and returns the first non-null result of `under`. The sequence is lazy, so `under`, whose `light` test in the calling service examines screen pixels, runs for a lower header only after the upper ones have failed. `sortedBy` is stable, so with equal tops the first header tried is the same one `minByOrNull` picks. A frame whose topmost header works today therefore never reaches a second candidate.

One side effect needs stating plainly. `read` tries `list` before it pairs counts, so a frame whose topmost header fails but whose lower header succeeds now gives the list, where earlier it might have given notification cards. This matches the existing precedence of the two layouts. A related risk is a dim real header above a light header-like entry, because that entry could now become the title if at least two light rows follow it. I find this preferable to giving up the list altogether.

Tests should pin down the two-section example with its exact paragraphs, title and bounds. They should also cover an indented "Garage (3)" that stays joined to its detail line, and a dim header above a light one with two rows, where today's result from `list` is null and the new title is the lower header. A single-section list with a wrapped entry should give the same paragraphs as before. A frame where every header fails and a valid count card exists should still come back from `read` as that card.

@@ -1,9 +1,10 @@
 /*
  * Finds phone notification cards among OCR text lines and builds a PhoneRead from them. `read`
- * first tries `list`, a layout with a "Name (n)" header and light rows beneath it. If that fails,
- * `read` pairs each notification count with the nearest title above it. `count`, `title` and
- * `header` classify a line's text, and `fixed` returns the text localized or kept as it is. Both
- * layouts give bounds as fractions of the frame size.
+ * first tries `list`, a layout of one or more sections, each a "Name (n)" header with light rows
+ * beneath it. The first header becomes the title, and each later one a paragraph of its own. If no
+ * header leads to a list, `read` pairs each notification count with the nearest title above it.
+ * `count`, `title` and `header` classify a line's text, and `fixed` returns the text localized or
+ * kept as it is. Both layouts give bounds as fractions of the frame size.
  */
 package cz.cyranix.core
 
@@ -44,6 +45,14 @@
 
     private val HEADER = Regex("""^(.+?)\s*\((\d{1,2})\)$""")
 
+    // One "Name (n)" header of the list layout with the rows that belong to it, top to bottom.
+    private class Section(val head: MenuLine) {
+        val rows = ArrayList<MenuLine>()
+
+        // The header text without leading non-letters such as icon glyphs.
+        val label: String get() = head.text.trim().trimStart { !it.isLetter() }
+    }
+
     fun header(text: String): Pair<String, Int>? {
         val line = text.trim().trimStart { !it.isLetter() }
         // "Contacts (12)" gives ("Contacts", 12), but only if the name also passes `title`.
@@ -61,6 +70,8 @@
     ): PhoneRead? {
         // Non-positive sizes would make the normalized bounds divide by zero.
         if (fullW <= 0 || fullH <= 0) return null
+        // The list layout wins over the count cards as soon as any header in the frame leads to a
+        // list.
         list(lines, fullW, fullH, light)?.let { return it }
         // Each notification count is paired with the closest title just above it.
         val cards = ArrayList<Triple<String, MenuLine, MenuLine>>()
@@ -126,11 +137,25 @@
         fullH: Int,
         light: (MenuLine) -> Boolean,
     ): PhoneRead? {
-        // Only header lines narrower than a quarter of the frame count, and the topmost one is
-        // taken.
-        val head = lines
+        // Only header lines narrower than a quarter of the frame count. They are tried from the
+        // top down until one leads to a list, so a dim or lone header above does not hide the
+        // list below it.
+        return lines
             .filter { header(it.text) != null && it.right - it.left < fullW * 0.25f }
-            .minByOrNull { it.top } ?: return null
+            .sortedBy { it.top }
+            .asSequence()
+            .mapNotNull { head -> under(head, lines, fullW, fullH, light) }
+            .firstOrNull()
+    }
+
+    // Reads the list that starts at `head`; null if the header is dim or has fewer than two rows.
+    private fun under(
+        head: MenuLine,
+        lines: List<MenuLine>,
+        fullW: Int,
+        fullH: Int,
+        light: (MenuLine) -> Boolean,
+    ): PhoneRead? {
         if (!light(head)) return null
         val h = (head.bottom - head.top).coerceAtLeast(1)
         // Rows sit no more than a quarter header height above the header's bottom and start
@@ -145,9 +170,36 @@
                 line.text.count { it.isLetter() } >= 2 &&
                 light(line)
         }.sortedBy { it.top }
+        // Later section headers are still among the rows here and count towards the two.
         if (rows.size < 2) return null
-        // The smallest positive top-to-top gap is taken as one row pitch.
-        val gaps = rows.zipWithNext { a, b -> b.top - a.top }.filter { it > 0 }
+        val sections = split(head, rows)
+        // Only gaps between neighbouring rows of one section are measured, because the space
+        // around a section header can differ from the row pitch.
+        val gaps = sections
+            .flatMap { s -> s.rows.zipWithNext { a, b -> b.top - a.top } }
+            .filter { it > 0 }
+        // The first header is the title; each later one is a paragraph ahead of its entries.
+        val paragraphs = ArrayList<String>()
+        for (s in sections) {
+            if (s.head !== head) paragraphs.add(s.label)
+            paragraphs.addAll(entries(s.rows, gaps))
+        }
+        val all = rows + head
+        return PhoneRead(
+            paragraphs = paragraphs,
+            left = all.minOf { it.left } / fullW.toFloat(),
+            top = all.minOf { it.top } / fullH.toFloat(),
+            right = all.maxOf { it.right } / fullW.toFloat(),
+            bottom = all.maxOf { it.bottom } / fullH.toFloat(),
+            title = sections.first().label,
+            card = true,
+        )
+    }
+
+    // Joins the rows of one section into entries. `gaps` holds the positive top-to-top gaps of all
+    // sections, so a short section is judged by the same pitch as the others.
+    private fun entries(rows: List<MenuLine>, gaps: List<Int>): List<String> {
+        // The smallest gap is taken as one row pitch.
         val step = gaps.minOrNull() ?: 0
         // Rows close enough below the previous one continue the same entry.
         val groups = ArrayList<MutableList<MenuLine>>()
@@ -164,20 +216,33 @@
                 groups.add(mutableListOf(line))
             }
         }
-        val texts = groups.map { g ->
+        return groups.map { g ->
             g.first().text.trim() +
                 if (g.size > 1) SEP + g.drop(1).joinToString(" ") { it.text.trim() } else ""
         }
-        val all = rows + head
-        return PhoneRead(
-            paragraphs = texts,
-            left = all.minOf { it.left } / fullW.toFloat(),
-            top = all.minOf { it.top } / fullH.toFloat(),
-            right = all.maxOf { it.right } / fullW.toFloat(),
-            bottom = all.maxOf { it.bottom } / fullH.toFloat(),
-            title = head.text.trim().trimStart { !it.isLetter() },
-            card = true,
-        )
+    }
+
+    // Splits the rows beneath the first header at each line that heads a section of its own.
+    private fun split(first: MenuLine, rows: List<MenuLine>): List<Section> {
+        val sections = arrayListOf(Section(first))
+        for (line in rows) {
+            if (startsSection(line, first)) {
+                sections.add(Section(line))
+            } else {
+                sections.last().rows.add(line)
+            }
+        }
+        return sections
+    }
+
+    // An entry with an unread count, such as "Garage (3)", also passes `header`, so a section
+    // header must be aligned with the first header and be of similar height as well.
+    private fun startsSection(line: MenuLine, first: MenuLine): Boolean {
+        if (header(line.text) == null) return false
+        val h = (first.bottom - first.top).coerceAtLeast(1)
+        // With h = 20 the left edges may differ by 10 and the line must be at least 16 high.
+        return abs(line.left - first.left) <= h / 2 &&
+            (line.bottom - line.top) * 5 >= h * 4
     }
 
     fun fixed(text: String, lang: Lang, spec: CornerSpec?): String? {
